The receiver decides what to do with a non-connectivity broadcast from its OPTION extra, but it only understands OPTION when the sender stored it as an int. A sender that puts the value in as a string such as "2", or as a long, gets -1 back. The request then falls into the "no such OPTION_CODE" log, and PopMessageService is never restarted or stopped. Nothing tells the sender that the value was unusable rather than simply unknown.

OPTION should be accepted when it carries a usable whole number in another common form. Values that cannot be used should be logged with the reason and still ignored.

Today every broadcast that is not CONNECTIVITY_ACTION reaches the switch through intent.getIntExtra("OPTION", -1). Bundle only returns the stored value from that call when it was put in as an int. If the extra exists but holds a String, a Long or any other type, the platform swallows the ClassCastException and hands back the default. From the receiver's side, "OPTION was never sent" and "OPTION was sent as the text 2" look exactly the same. Both become -1 and end in the default branch.

This matters because the two real codes drive the service directly. Code 1 leads to restartPopMessageService and code 2 stops PopMessageService. Senders outside this class can build that extra any way they like, including from a shell with a string extra, or from code that happens to hold the option in a long. For such a sender a stop request does nothing. The only trace is a debug line reading "没有这样的OPTION_CODE:-1", which names a value the sender never sent.

I want to read the raw extra instead of relying on the typed getter. I'll put that in a small private method next to the other private helper. It takes the Intent's extras Bundle, and if there is no bundle or no OPTION key it returns -1, as now. If the value is an Integer, Short or Byte, I widen it to int. If it is a Long, I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because casting anything larger would wrap into some arbitrary int that might even land on 1 or 2. If it is a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException means -1. Anything else, including an explicit null value stored under the key, is also -1. Each rejected case gets a warning through the logger that is already in use, so the reason shows up in the log. The method returns the same -1 sentinel the switch already handles, so the switch itself and its default branch stay as they are.

I considered calling getIntExtra first and falling back to getStringExtra only when it returns -1. That is awkward because -1 is also a perfectly parseable value. It would also need one typed getter per accepted type, and each of those triggers the same swallowed-exception warning inside Bundle for the types that don't match. Looking at the object once and branching on its class is shorter and says plainly which forms are accepted. I'm leaving out Double and Float on purpose. A value like 1.5 has no sensible meaning as an option code, and truncating it silently would be worse than rejecting it.

Some examples. Today an intent with OPTION put as the String "2" makes getIntExtra return -1. The receiver then logs "没有这样的OPTION_CODE:-1" and the service keeps running. With the new lines, the parse gives 2, so PopMessageService.running becomes false and stopService is called with the usual package and category. An OPTION put as the long 1L is also -1 today. After the change it is 1, and restartPopMessageService runs, which still does nothing if the service is already running or the network is down.

Some inputs behave the same as before. An int 1 or 2 routes exactly as it does now. A broadcast with no OPTION at all still yields -1 and only produces the default debug line, with no extra warning, because a missing key is an ordinary case and not a malformed one. An int like 7 still lands in default with "没有这样的OPTION_CODE:7". The String "abc" still ends as -1, but it now also gets a warning that OPTION was not numeric, followed by the unchanged default line. A Long of 5000000000 is outside int range and becomes -1 with an out-of-range warning, where before it was -1 with no explanation.

There are a couple of edge cases in the string path. Surrounding whitespace such as " 2 " is trimmed and accepted. An empty string fails to parse and is rejected. A leading plus or minus sign is allowed by parseInt, so "-1" becomes -1, the same as the sentinel, and that is harmless because -1 already means "do nothing". The connectivity branch does not look at OPTION at all, so it is untouched.

The method needs android.os.Bundle, so I'll import it. The comment above the option read says a missing OPTION yields -1, which stays true, but it should also say that unusable values do. The header comment describes routing by the "integer OPTION extra", which would become incomplete, so I'll reword it to list the accepted forms. receiverClassName, restartPopMessageService and onReceive keep their signatures, so anything else in the program that refers to them is unaffected.

A test should pin down the mapping from extras to the chosen branch: int 2, String "2", String " 2 " and Long 2L all stop the service. String "x", Long 5000000000L, a Double 2.0 and a missing key all reach the default branch. Int 1 with the service not running and the network connected starts it. It is also worth asserting that a missing key produces no warning while a malformed value does, since that distinction is the point of the logging.

I'm not changing what codes 1 and 2 do, how the service intent is built, or any setting that is read. The only difference a caller notices is that OPTION values which used to be ignored silently are now either honoured or rejected with a reason in the log.

@@ -2,8 +2,9 @@
  * Starts or stops PopMessageService in response to broadcasts, using an intent built from the
  * app's service action, package and category. A connectivity-change broadcast drives the service
  * only when the stored isMessagePush setting is true: an available network starts it and a lost
- * one stops it. Any other broadcast is routed by its integer OPTION extra, where 1 restarts the
- * service if it is not already running and 2 stops it. Before each start or stop, the static
+ * one stops it. Any other broadcast is routed by its OPTION extra, given as an int, short, byte,
+ * a long within int range or a numeric string, where 1 restarts the service if it is not already
+ * running and 2 stops it. Other OPTION values are logged and ignored. Before each start or stop, the static
  * PopMessageService.running flag is set to match.
  */
 package com.normetia.swatch.broadcastreceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.normetia.swatch.config.ManbuApplication;
 import com.normetia.swatch.config.ManbuConfig;
@@ -59,9 +61,9 @@
 				}
 			}
 		} else {
-			// A broadcast without OPTION yields -1 and falls to the default branch, which only
-			// logs.
-			int option = intent.getIntExtra("OPTION", -1);
+			// A broadcast without OPTION, or with an OPTION that is not a usable whole number,
+			// yields -1 and falls to the default branch, which only logs.
+			int option = readOption(intent);
 			switch (option) {
 				// 重启PopMessageService
 			case 1:
@@ -83,6 +85,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 读取OPTION参数
+	 */
+	private int readOption(Intent intent) {
+		// getIntExtra only returns OPTION when it was stored as an int. A sender that puts it as a
+		// string such as "2" or as a long would otherwise get -1 without any hint why.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("OPTION")) {
+			return -1;
+		}
+		Object raw = extras.get("OPTION");
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			// A larger value would wrap around and could land on a real option code.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			logger.warn("XSKSystemBroadcastReceiver", "OPTION超出范围:" + value);
+			return -1;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("XSKSystemBroadcastReceiver", "OPTION不是数字:" + raw);
+				return -1;
+			}
+		}
+		logger.warn("XSKSystemBroadcastReceiver", "OPTION类型不支持:" + (raw == null ? "null" : raw.getClass().getName()));
+		return -1;
 	}
 
 	/**
